A dispenser loaded with the drole spawn egg does not spawn anything: it throws the egg out as an item, while the game's own spawn eggs place their mob. Map makers and redstone builds expect the drole egg to act the same way. Firing the egg should place the mob in front of the dispenser, clear of the dispenser block in every facing, and use up one egg. If there is no room for the mob, the dispenser should give its failure click and keep the egg. Using the egg by hand must stay as it is.

The drole egg is a plain SpawnEggItem, registered through the deferred item register with the DROLE type and two colours. In the hand that is enough, because the item class itself handles being used on a block. A dispenser works differently: it looks the item up in a table of behaviours, and an item without an entry gets the default one, which splits one item off the stack and throws it out.

The game does fill that table for spawn eggs, but it does so during its own bootstrap, by walking over the eggs that exist at that moment. The drole egg is created later, when the registry events fire, so it misses that pass. The register method attaches the two registers and then listeners for attributes, spawn placements and the creative tab; none of those touches dispensers. Unless some other part of the mod fills the gap, which I think is unlikely and is quick to check, the egg falls through to the default.

Take a dispenser at (0, 64, 0) facing north with one drole egg in it. Today a pulse leaves the dispenser empty and an egg item lying in front of it, with no mob. What I want is a drole standing to the north and the egg consumed.

The shortest answer would be to copy what the game does for its own eggs: spawn the type at the block directly in front. That suits a zombie but not this mob. The drole is 2.6 wide and 6.0 tall. One block north, its centre sits at z = -0.5 and its box runs from -1.8 to 0.8, so it reaches 0.8 of a block into the dispenser, which fills z from 0 to 1. Facing down is worse: feet one block below the dispenser put nearly the whole body inside and above it.

NeoForge also offers DeferredSpawnEggItem, which brings a dispenser behaviour of its own. As far as I know it uses the same one-block offset, so it would cure the thrown egg and leave the drole stuck in the block that fired it. Swapping the item class also buys nothing else here, since the present supplier already relies on the entity type existing first. I prefer to keep the item as it is and give it a behaviour that respects the size of the mob.

The offset therefore depends on the facing. Facing up, one block is right, because the feet rest on top of the dispenser. Facing down, the whole height has to fit beneath, so the distance is the height rounded up. Sideways, the centre must be at least half a block plus half the width away, also rounded up. For the drole that means 6 blocks down, and (2.6 + 1) / 2 = 1.8, hence 2 blocks, to the side.

With those distances the north-facing example puts the drole in block (0, 64, -2). Its centre is at z = -1.5 and its box spans -2.8 to -0.2, which clears the dispenser. A dispenser at y = 64 facing down places the feet at y = 58 and the top of the box at exactly 64, flush with the underside. Boxes that only touch do not count as a collision, so that case still passes.

I take both sizes from the entity type the stack resolves to and not from fixed numbers. A spawn egg can carry entity data that names another type, and SpawnEggItem.getType honours that when the egg is used by hand. Asking the same method keeps the two ways of using the egg in agreement, and a smaller mob gets a shorter offset. It also means a later change to the drole's size needs no matching change in the offset; only the comment that quotes the numbers would need a look.

A body this large often has no room, so I check the spawn box for collisions before spawning. If something is in the way, the right outcome is the failure click with the egg still in the slot, which is how the game's optional dispenser behaviours act. OptionalDispenseItemBehavior already picks the sound from a success flag, so I only have to set it. Falling back to throwing the egg would be a poor substitute, because a builder could not tell a blocked spot from a broken contraption. The same failure path covers a spawn call that returns null, so an egg is only spent when a mob appears. The entity-place game event is likewise sent only on success.

The check is strict: a slab or a fence within the box blocks the spawn, even where a small mob could have been nudged on top. I accept that, since squeezing a six-block mob into a partly filled space is how it ends up suffocating. Because the box is known to be free, the spawn call needs neither of its vertical adjustments, and the feet land at the bottom of the chosen block.

Timing matters for the entry itself. The item must exist, so it cannot be set while register runs; common setup comes after registration and is the natural point. Setup handlers for different mods run in parallel and the behaviour table is a shared, unsynchronised map, so the write goes through enqueueWork. The class comment counts three listeners and has to say four, and the comment on the egg should mention where its dispenser behaviour comes from.

A game test should fire a dispenser facing north, up and down in open space, and pin that one drole appears, that its box does not intersect the dispenser, and that the stack drops by one. A second should put a solid block inside the spawn box and pin that no mob appears, no item is thrown and the egg count is unchanged. The public holders keep their names and types, so the renderer registration, the boss stage command and the golem creation in DroleEntity are unaffected.

@@ -1,24 +1,35 @@
 /*
  * Declares the drole and drole golem entity types plus a drole spawn egg, and wires them to the
  * mod event bus. register(modBus) attaches both deferred registers, which create each entry lazily
- * when the game's registry events fire. It also adds three listeners that later supply attributes,
- * a natural-spawn placement rule and a creative tab entry. The holders resolve only after
- * registration, so get() must not run earlier.
+ * when the game's registry events fire. It also adds four listeners that later supply attributes,
+ * a natural-spawn placement rule, a creative tab entry and the egg's dispenser behaviour. The
+ * holders resolve only after registration, so get() must not run earlier.
  */
 package com.github.ixrotro.trnightmare.registry.entity;
 
 import com.github.ixrotro.trnightmare.entity.demon.DroleEntity;
 import com.github.ixrotro.trnightmare.entity.demon.DroleGolemEntity;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.dispenser.BlockSource;
+import net.minecraft.core.dispenser.OptionalDispenseItemBehavior;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.level.block.DispenserBlock;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
@@ -63,7 +74,8 @@
 
     /**
      * The supplier calls DROLE.get(), so it relies on the entity type existing before this item is
-     * built. The two ints are the egg's base and spot colours as RGB.
+     * built. The two ints are the egg's base and spot colours as RGB. The item class covers use by
+     * hand only; commonSetup supplies what a dispenser does with it.
      */
     public static final DeferredItem<SpawnEggItem> DROLE_SPAWN_EGG =
             ITEMS.registerItem("drole_spawn_egg",
@@ -82,6 +94,7 @@
         modBus.addListener(DroleRegistration::attributes);
         modBus.addListener(DroleRegistration::spawnPlacements);
         modBus.addListener(DroleRegistration::creativeTabs);
+        modBus.addListener(DroleRegistration::commonSetup);
     }
 
     private static void attributes(EntityAttributeCreationEvent event) {
@@ -105,6 +118,52 @@
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
 
+    /**
+     * The game gives its own spawn eggs a dispenser behaviour before mod items exist, so this egg
+     * needs one set here. Setup handlers run in parallel and the behaviour table is shared, hence
+     * enqueueWork.
+     */
+    private static void commonSetup(FMLCommonSetupEvent event) {
+        event.enqueueWork(() -> DispenserBlock.registerBehavior(
+                DROLE_SPAWN_EGG.get(), new EggDispenseBehavior()));
+    }
+
+    /**
+     * Block for the mob's feet, far enough out that its box clears the dispenser. The drole is 2.6
+     * wide and 6.0 tall, so it goes 2 blocks out sideways and 6 blocks down.
+     */
+    private static BlockPos dispensePos(BlockPos dispenser, Direction facing, EntityType<?> type) {
+        int distance = switch (facing) {
+            case UP -> 1;
+            case DOWN -> Mth.ceil(type.getHeight());
+            default -> Mth.ceil((type.getWidth() + 1.0F) / 2.0F);
+        };
+        return dispenser.relative(facing, distance);
+    }
+
+    /** Spawns the egg's mob, or fails and keeps the egg when the mob does not fit. */
+    private static final class EggDispenseBehavior extends OptionalDispenseItemBehavior {
+
+        @Override
+        protected ItemStack execute(BlockSource source, ItemStack stack) {
+            ServerLevel level = source.level();
+            Direction facing = source.state().getValue(DispenserBlock.FACING);
+            // The stack's entity data may name another type, as it may when used by hand.
+            EntityType<?> type = DROLE_SPAWN_EGG.get().getType(stack);
+            BlockPos pos = dispensePos(source.pos(), facing, type);
+
+            boolean fits = level.noCollision(
+                    type.getSpawnAABB(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5));
+            setSuccess(fits && type.spawn(
+                    level, stack, null, pos, MobSpawnType.DISPENSER, false, false) != null);
+            if (isSuccess()) {
+                stack.shrink(1);
+                level.gameEvent(null, GameEvent.ENTITY_PLACE, source.pos());
+            }
+            return stack;
+        }
+    }
+
     private static void creativeTabs(BuildCreativeModeTabContentsEvent event) {
         // The event fires once per tab; ResourceKey values are interned, so == matches only the
         // spawn-egg tab.
